Resizing a very thin image can produce a target size with a side of 0. When a long ruled line or a narrow strip is scaled down to a container, to the screen width, to a requested width or to the OpenGL texture limit, its short side is truncated to nothing. The size is then useless to callers that read it, and the bitmap cannot be created from it. A real image scaled to a real target should always keep at least one pixel on each side. Sizes that are correct today must stay exactly as they are.

The trouble is in how the shorter side is worked out. Every resizing path picks a target for one side, derives the other from the aspect ratio, and drops the fraction, either through integer division or through an `(int)` cast. For ordinary pictures this costs less than a pixel and nobody cares. For a picture whose short side is only a few pixels, the derived value can fall below one, and truncation makes it 0.

The container calculation shows it plainly. When the width overflows and the height fits, `imageViewHeight` is `bitmapHeight * parentWidth / bitmapWidth` and `imageViewWidth` is `parentWidth`. A 2000x3 bitmap in a 400x400 container gives 3 * 400 / 2000, which is 0 in integer arithmetic, so the caller receives 400x0. With the new lines the same input gives 400x1. An 800x300 bitmap in the same container gives 300 * 400 / 800 = 150 before and after, so the normal case does not move.

The two width-driven resizes have the same hole through a cast. `decodeSampledBitmapByScreen` computes `picHeight` as a float and then takes `(int) picHeight`; on a 1080-pixel screen a 2160x1 bitmap has a scale of 2 and a `picHeight` of 0.5, which becomes 0. The width-only `decodeSampledBitmapBySize` does the same for a 1000x2 bitmap at a requested width of 400, where 0.8 becomes 0. Both heights become 1 under the new lines.

The zero does harm further on. The sizes end up in `decodeSampledBitmap`, which probably passes them to the platform's `Bitmap.createBitmap` as a scale, and that call refuses a result whose width or height is not above zero. So a harmless sliver of an image most likely ends in an `IllegalArgumentException` instead of a thin line on screen.

The tempting fix is one guard inside `decodeSampledBitmap`, since all the resizes go through it. I decide against that because the size calculators are also used on their own: the screenshot helper and the image helper call `getNewVersionImageParams` directly and keep the returned array. They would still get a 0. Such a guard would also hide a caller that really asks for a size of 0. The right place is where the fraction is lost, so the size is already valid when it leaves the calculation.

I put the rule in one small private helper, `keepVisible`, which takes the scaled side and the target it was scaled towards. It returns 1 only when the scaled side is exactly 0 and the target is positive, and otherwise returns its first argument unchanged. Rounding everything up or to the nearest pixel would also avoid most zeros, but it would shift many sizes that callers get today by a pixel, and nothing calls for that.

The condition on the target matters for containers that have no size yet. If a caller passes a width or height of 0, a computed 0 is an honest answer and I do not want to turn it into a one-pixel picture. For the container methods I therefore pass the smaller of `parentWidth` and `parentHeight`, so both must be positive before any side is lifted. The lifted side cannot exceed the container either, because a positive container side is at least 1. I apply the rule before the log statements, so the logged sizes match what is returned.

`getCalculateLimitBitmap` carries its own copy of the same ladder, with the texture limit standing in for both parent sides. A 1x5000 bitmap against a limit of 4096 gives 1 * 4096 / 5000, again 0. Rather than repeat the rule in a third ladder, I let it ask the overload with `zoom` set to false for a square container of the limit. That flag means a bitmap smaller than the container keeps its size, which is what the ladder does for images within the limit. A side exactly equal to the limit gives a ratio of 1, and dividing by 1 changes nothing, so that boundary agrees too. The thin example now becomes 1x4096.

One visible side effect follows: the limit path now also emits the debug lines of `getNewVersionImageParams`, under the same `tangwl` tag. They report the same sizes and I consider them harmless. The signatures stay as they are, so the callers need no change.

A test should pin the 2000x3 case at 400x1 for both overloads, a tall counterpart such as 3x2000 at 1x400, and the 800x300 case at 400x150. It should also check that a container with a side of 0 does not have its zeros lifted, and that 200x100 in 400x400 with `zoom` false stays 200x100. For the limit path, 1x5000 should come out as 1x4096 when the limit is 4096, while a bitmap exactly at the limit keeps its size. These need real or simulated Android bitmaps, since the methods read their dimensions from `Bitmap`.

@@ -97,6 +97,19 @@
         // ascent is negative (above the baseline), so descent minus ascent is the full glyph
         // height, without leading.
         return fm.descent - fm.ascent;
+    }
+
+    /**
+     * 等比例缩放后被截断为0的边保留1像素，避免得到无法创建Bitmap的尺寸
+     *
+     * @param scaledSide 缩放后的边长
+     * @param targetSide 缩放的目标边长，不大于0时不做处理
+     * @return
+     */
+    private static int keepVisible(int scaledSide, int targetSide) {
+        // Only an exact 0 caused by truncation is raised, e.g. 2000x3 in 400x400 gives 400x1
+        // instead of 400x0; an empty target still yields 0.
+        return scaledSide == 0 && targetSide > 0 ? 1 : scaledSide;
     }
 
     /**
@@ -156,6 +169,10 @@
             imageViewHeight = bitmapHeight * parentWidth / bitmapWidth;
             imageViewWidth = parentWidth;
         }
+        //细长图片的短边至少保留1像素
+        int shorterParentSide = Math.min(parentWidth, parentHeight);
+        imageViewWidth = keepVisible(imageViewWidth, shorterParentSide);
+        imageViewHeight = keepVisible(imageViewHeight, shorterParentSide);
         HLog.d("tangwl", "父控件宽=" + parentWidth + "  "
                 + "父控件高=" + parentHeight + " "
                 + "原图宽=" + bitmapWidth + "  "
@@ -228,6 +245,10 @@
             imageViewHeight = bitmapHeight * parentWidth / bitmapWidth;
             imageViewWidth = parentWidth;
         }
+        //细长图片的短边至少保留1像素
+        int shorterParentSide = Math.min(parentWidth, parentHeight);
+        imageViewWidth = keepVisible(imageViewWidth, shorterParentSide);
+        imageViewHeight = keepVisible(imageViewHeight, shorterParentSide);
         HLog.d("tangwl", "父控件小:parentWidth:" + parentWidth + "  parentHeight:" + parentHeight);
         HLog.d("tangwl", "原图大小:bitmapWidth:" + bitmapWidth + "  bitmapHeight:" + bitmapHeight);
         HLog.d("tangwl", "缩放比例:scaleWidth:" + scaleWidth + "  scaleHeight:" + scaleHeight);
@@ -391,7 +412,7 @@
         int mPictureWidth = XHScreenUtil.getScreenWidth();  //目标宽度为屏幕宽度
         float scale = bitmapWidth * 1.0f / mPictureWidth;
         float picHeight = bitmapHeight / scale;
-        int mPictureHeight = (int) picHeight;
+        int mPictureHeight = keepVisible((int) picHeight, mPictureWidth);
 
         HLog.d("tangwl", "decodeSampledBitmapByScreen: 原图大小 Width=" + bitmapWidth + " Height=" + bitmapHeight);
         HLog.d("tangwl", "decodeSampledBitmapByScreen: 缩放/扩大后，Width=" + mPictureWidth + " Height=" + mPictureHeight);
@@ -437,7 +458,7 @@
         float scale = bitmapWidth * 1.0f / reqWidth;
         float picHeight = bitmapHeight / scale;
         int newWidth = reqWidth;
-        int newHeight = (int) picHeight;
+        int newHeight = keepVisible((int) picHeight, reqWidth);
         return Utils.decodeSampledBitmap(bitmap, newWidth, newHeight);
     }
 
@@ -470,42 +491,10 @@
 
         HLog.d("tangwl", "getCalculateLimitBitmap: 宽高限制值=" + limitWidthAndHeight);
         HLog.d("tangwl", "getCalculateLimitBitmap: 原图大小 Width=" + bitmapWidth + " Height=" + bitmapHeight);
-        //图片宽高与限制值的比例
-        float scaleWidth = bitmapWidth * 1.0f / limitWidthAndHeight;
-        float scaleHeight = bitmapHeight * 1.0f / limitWidthAndHeight;
-        //缩放后
-        int imageViewHeight = 0;
-        int imageViewWidth = 0;
-        /** 该情况一般不存在，以防万一 */
-        if (scaleHeight < 1 && scaleWidth < 1) {
-            //未超过限制，保持原图尺寸
-            imageViewWidth = bitmapWidth;
-            imageViewHeight = bitmapHeight;
-        }
-        /** 以长边为基础 */
-        else if (scaleHeight >= 1 && scaleWidth >= 1) {
-            float scale = scaleHeight > scaleWidth ? scaleHeight : scaleWidth;
-            // Bitmap按比例缩小
-            imageViewWidth = (int) (bitmapWidth / scale);
-            imageViewHeight = (int) (bitmapHeight / scale);
-        }
-        /**  两边都小于限制值 */
-        else if (scaleHeight <= 1 && scaleWidth <= 1) {
-            //未超过限制，保持原图尺寸
-            imageViewWidth = bitmapWidth;
-            imageViewHeight = bitmapHeight;
-        }
-        /** 以高为基础 */
-        else if (scaleHeight > 1) {
-            // Bitmap按比例缩小
-            imageViewWidth = bitmapWidth * limitWidthAndHeight / bitmapHeight;
-            imageViewHeight = limitWidthAndHeight;
-        }
-        /** 以宽为基础 */
-        else {
-            imageViewHeight = bitmapHeight * limitWidthAndHeight / bitmapWidth;
-            imageViewWidth = limitWidthAndHeight;
-        }
+        //以限制值为边长的正方形作为容器，未超过限制时保持原图尺寸
+        int[] size = getNewVersionImageParams(bitmap, limitWidthAndHeight, limitWidthAndHeight, false);
+        int imageViewWidth = size[0];
+        int imageViewHeight = size[1];
         HLog.d("tangwl", "getCalculateLimitBitmap: 压缩后大小 Width=" + imageViewWidth + " Height=" + imageViewHeight);
         return decodeSampledBitmap(bitmap, imageViewWidth, imageViewHeight);
     }
